Two home-tab tests spell out the same click-then-wait loop for visiting tabs. The banner checks idle the main looper by hand-summed millisecond totals (5100, then 10100), which hides the one fact they rest on: banners turn every 5000 ms. The suite should be able to say "visit this tab" and "let the banners turn this many times" directly. Coverage also has gaps. Nothing checks that each tab gets its own grid and moves the home pager. Nothing checks that a refresh after the last page offers pull-up again. Nothing checks that a full banner cycle completes after tab visits.

Two tests visit home tabs: the one that returns to the first tab and the one that checks banners after visiting other tabs. Each holds its own copy of the same sequence. It looks up R.id.home_tabs, finds the tab view by its tag, clicks it, and calls TestServer.await until grid(tab) exists, has a view and has a list adapter. The copies differ only in the array of tab indices. Any third test that wants to visit a tab would copy it again. If the readiness condition ever has to change, every copy has to change with it.

The banner timing has a similar problem. The first test idles for 5100 ms and expects banner 1, then idles for 10100 ms and expects banner 0. The comment explains that the second idle is "two more turns". Nothing in the code says one turn is 5000 ms plus a safety margin. A reader has to work backwards from the sums. The banner test after tab visits repeats the bare 5100.

So I want two private helpers next to grid and received, plus a named interval. openTab(int tab) does exactly what the loops do today: it finds home_tabs, clicks the view tagged with the index, and awaits the same three-part condition. It also returns grid(tab), because a new test needs the fragment right away. The lambda captures only the parameter, which is effectively final, so it compiles just as the loop variable did. The helper declares throws Exception because TestServer.await is only ever called from methods that declare it.

turnBanners(int turns) idles the main looper for turns * BANNER_TURN_MILLIS + 100, with the constant set to 5000. This reproduces the current values exactly. One turn gives 5000 + 100 = 5100 ms, and two turns give 10000 + 100 = 10100 ms, which are the numbers the first test uses today. The assertions after each idle stay the same: banner 1 after one turn and banner 0 after two more.

I considered a helper that waits until the current item changes, using TestServer.await. I rejected it because the tests check that a given span of time produces a given number of turns. A polling wait would hide a timer that ran too fast or too slow. Idling a fixed span keeps that check.

The 100 ms margin accumulates across calls. Two calls in a row have idled 200 ms past the last turn boundary. That is harmless as long as the total margin stays under one interval, and no test comes close. In the banner-after-tabs test, one turn and then two turns idle a total of 15200 ms, which crosses the boundaries at 5000, 10000 and 15000. That is three turns, as intended.

With turnBanners in place I can sharpen the banner-after-tabs test. Today it shows only that one turn happens after the tabs were visited. One turn could still pass if a stale timer fired once and then stopped. Two further turns must bring back the banner that was showing before the first turn, so the test now also asserts that the current item equals shown. For example, if banner 2 is showing, one turn gives 0 and two more give 1 then 2. The existing assertion that (shown + 1) % 3 follows after one turn stays.

The first new test covers tab identity. The existing tab tests only look at grid(0) at the end. Nothing checks that tabs 1 and 2 get their own fragments, or that clicking a tab moves the home pager. The banner click test already relies on activity.homeFragment.pager.getCurrentItem() as the "selected home tab". So the new test opens tabs 1 and 2, checks each returned grid's "position" argument against the index, checks that it is not the first grid, and checks the pager's current item. It also checks that grid(1) and grid(2) differ. Then it opens tab 0 again and expects the pager back at 0 and page one's 6 items still in grid(0). I do not assert that tab 0 keeps the same fragment object. The pager adapter may recreate it, and the existing test deliberately looks it up again through grid(0).

The second new test covers the refresh path after paging is exhausted. The first test shows that two pull-ups go from 6 to 12 to 15 items and drop the mode to PULL_FROM_START. It also shows that refresh cuts the list back to 6. It never checks what the mode is after that refresh. If the grid forgot to restore BOTH, the user could never page again until the app restarts.

So the new test pulls up twice, checks PULL_FROM_START, and refreshes back to 6. It then expects Mode.BOTH, as after the first page-two load, since page one again has pages after it. Then it pulls up once more and expects 12 items, "游戏" as the section header at index 6 as before, and exactly one more request logged with page=2. It reads that count just before the pull-up, the same way the first test reads the page-1 count before refresh. That keeps the assertion independent of how many page-2 requests came earlier in the test.

Each await condition in the new tests is a fixed item count, the same style the existing tests use. The first new test does not wait on counts; it relies on openTab's readiness condition.

The remaining changes are to the callers. The two loops shrink to a for over the same index arrays, each calling openTab. The local "View tabs" variables go away because the helper looks up home_tabs itself. The first loop's comment now says that openTab does the tag lookup and the wait, which is still true. The banner test's comment about the millisecond sums is rewritten in terms of turns so it stays accurate.

No import changes. Looper, Duration and shadowOf are still used, now inside turnBanners, and View is still used by the other tests. No existing assertion is removed or loosened. The index arrays keep their order, so fragments are still created in the same sequence. The idle spans the first test relies on are unchanged in value.

@@ -66,6 +66,8 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The time between two banner turns on the home grid. */
+    private static final long BANNER_TURN_MILLIS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -114,6 +116,28 @@
         return count;
     }
 
+    /**
+     * Clicks the home tab whose tag holds the given index and waits until that tab's grid has a
+     * view and a list adapter, so a following click always meets a fully created fragment. It
+     * returns the tab's grid.
+     */
+    private HomeFragmentGrid openTab(int tab) throws Exception {
+        activity.findViewById(R.id.home_tabs).findViewWithTag(tab).performClick();
+        TestServer.await(() -> grid(tab) != null && grid(tab).getView() != null
+                && grid(tab).listView.getAdapter() != null);
+        return grid(tab);
+    }
+
+    /**
+     * Idles the main looper long enough for the banners to turn the given number of times. Each
+     * turn takes BANNER_TURN_MILLIS, and 100 ms more make sure the last turn has run; one turn
+     * idles 5100 ms and two turns 10100 ms. The extra 100 ms add up over several calls, which is
+     * harmless while their sum stays below one turn.
+     */
+    private void turnBanners(int turns) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(turns * BANNER_TURN_MILLIS + 100));
+    }
+
     @Test
     public void homeShowsTabsSectionsInPairsAndTurningBannersAndPagesOn() throws Exception {
         assertEquals("推荐", activity.homeFragment.tabs.get(0).title);
@@ -132,12 +156,11 @@
         assertEquals(3, grid.bannerPager.getAdapter().getCount());
         assertEquals(3, grid.indicatorLayout.getChildCount());
         assertEquals(0, grid.bannerPager.getCurrentItem());
-        // Idling the main looper for 5100 ms moves the pager from banner 0 to banner 1. The
-        // further 10100 ms makes two more turns, 1 to 2 and then 2 to 0, so the pager wraps around
-        // after the last of the three banners.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        // One turn moves the pager from banner 0 to banner 1. Two more turns go 1 to 2 and then
+        // 2 to 0, so the pager wraps around after the last of the three banners.
+        turnBanners(1);
         assertEquals(1, grid.bannerPager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+        turnBanners(2);
         assertEquals(0, grid.bannerPager.getCurrentItem());
 
         // The first pull-up loads page two, so the 6 items become 12 and a new section header
@@ -162,35 +185,33 @@
 
     @Test
     public void theFirstTabTurnedBackToShowsItsRoomsAgain() throws Exception {
-        // Each tab is found by its tag, which holds the tab index. Each click waits until that
+        // openTab finds each tab by its tag, which holds the tab index, and waits until that
         // tab's grid has a view and a list adapter before the next click, so the fragments are
         // created in a fixed order. After returning to tab 0, its adapter must still hold the 6
         // items of the first page.
-        View tabs = activity.findViewById(R.id.home_tabs);
         for (int tab : new int[] { 1, 2, 0 }) {
-            tabs.findViewWithTag(tab).performClick();
-            TestServer.await(() -> grid(tab) != null && grid(tab).getView() != null
-                    && grid(tab).listView.getAdapter() != null);
+            openTab(tab);
         }
         assertEquals(6, grid(0).adapter.getCount());
     }
 
     @Test
     public void theFirstTabsBannersKeepTurningAfterTheOtherTabsWereVisited() throws Exception {
-        View tabs = activity.findViewById(R.id.home_tabs);
         // After tabs 1, 2 and 1 have been visited, tab 0's banners must still turn. The expected
         // item is derived from whichever banner is showing, modulo the 3 banners; for example, if
         // banner 2 is showing, banner 0 comes next.
         for (int tab : new int[] { 1, 2, 1, 0 }) {
-            tabs.findViewWithTag(tab).performClick();
-            TestServer.await(() -> grid(tab) != null && grid(tab).getView() != null
-                    && grid(tab).listView.getAdapter() != null);
+            openTab(tab);
         }
         HomeFragmentGrid grid = grid(0);
         TestServer.await(() -> grid.bannerPager.getAdapter() != null && grid.bannerPager.getAdapter().getCount() == 3);
         int shown = grid.bannerPager.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        turnBanners(1);
         assertEquals((shown + 1) % 3, grid.bannerPager.getCurrentItem());
+        // Two more turns complete the cycle of three banners, so the banner that showed before the
+        // first turn is back; a timer that fired once and then stopped would not get here.
+        turnBanners(2);
+        assertEquals(shown, grid.bannerPager.getCurrentItem());
     }
 
     @Test
@@ -334,4 +355,45 @@
         View system = ((android.widget.ListView) list).getAdapter().getView(1, null, (android.widget.ListView) list);
         assertEquals(View.GONE, system.findViewById(R.id.notice_count).getVisibility());
     }
+
+    @Test
+    public void eachTabShowsItsOwnGridAndMovesTheHomePager() throws Exception {
+        // Every tab gets a grid fragment of its own whose "position" argument is its index, and
+        // clicking the tab moves the home pager to that index.
+        HomeFragmentGrid first = grid(0);
+        for (int tab : new int[] { 1, 2 }) {
+            HomeFragmentGrid grid = openTab(tab);
+            assertEquals(tab, grid.getArguments().getInt("position"));
+            assertNotSame(first, grid);
+            assertEquals(tab, activity.homeFragment.pager.getCurrentItem());
+        }
+        assertNotSame(grid(1), grid(2));
+        // Going back to the first tab moves the pager back, and that tab still holds page one.
+        openTab(0);
+        assertEquals(0, activity.homeFragment.pager.getCurrentItem());
+        assertEquals(6, grid(0).adapter.getCount());
+    }
+
+    @Test
+    public void refreshingAfterTheLastPageOffersPullUpAgain() throws Exception {
+        // Paging to the end drops the mode to PULL_FROM_START. A refresh brings back page one,
+        // which has further pages, so pull-up must be offered again and must ask for page 2 once
+        // more.
+        HomeFragmentGrid grid = grid(0);
+        grid.onPullUpToRefresh(grid.pullToRefreshList);
+        TestServer.await(() -> grid.adapter.getCount() == 12);
+        grid.onPullUpToRefresh(grid.pullToRefreshList);
+        TestServer.await(() -> grid.adapter.getCount() == 15);
+        assertEquals(Mode.PULL_FROM_START, grid.pullToRefreshList.getMode());
+
+        grid.refresh();
+        TestServer.await(() -> grid.adapter.getCount() == 6);
+        assertEquals(Mode.BOTH, grid.pullToRefreshList.getMode());
+
+        int secondPages = received("/room/homelist.do", "page", "2");
+        grid.onPullUpToRefresh(grid.pullToRefreshList);
+        TestServer.await(() -> grid.adapter.getCount() == 12);
+        assertEquals(secondPages + 1, received("/room/homelist.do", "page", "2"));
+        assertEquals("游戏", ((TabConfig) grid.adapter.getItem(6)).getName());
+    }
 }
